The second-hand house rule tests leave several rules only half pinned. After a filter reset, only the price and model parameters are checked, though the test's own comment promises that every filter field is cleared. Trait joining is checked for one pick order only, and never for a single trait. The publish form's price cap is tried far above 1 亿 but never at its edge. No test shows that an earlier failing check still wins once later fields are filled. A mistyped code after a real code request is also untested. These cases should be covered without weakening any existing check.

The filter test picks a price range and two traits, submits, and checks the list parameters. It then reopens the filter, resets it and submits again. Its javadoc says the reset part checks that every filter field is null again. After that second submit, though, it asserts only `list.listParam.totalPrice()` and `list.listParam.model()`. Traits were the one field the first half actually set, apart from the price. A reset that cleared the price but kept "近地铁|精装修" would pass today. The row count after the reset would then also be wrong, but only as a mismatch in `waitUntil`, which points nowhere. So the smallest sharpening is to assert that `traits()`, `floorage()` and `districtCode()` are null after the reset. That makes the javadoc true. The first half already treats null as "sent as nothing" for untouched floorage and district, so null is the right expectation here too.

Trait joining has a similar gap. The inline comment says chosen traits are joined with '|' in the order they were picked. The only case, though, picks 近地铁 and then 精装修. If the popup joined traits in the chooser's own listing order instead, and that order happened to match, the test would not notice. I want a second filter test that picks 精装修 first and 近地铁 second and expects "精装修|近地铁". The same test then resets and picks 近地铁 alone, expecting exactly "近地铁", with no stray separator before or after. Because it never touches the price range, it can also check that `totalPrice()` and `floorage()` stay null. Those are the "open ranges send nothing" rule seen from a run with traits only.

That new filter test reuses the pattern of the existing one. It calls `openFilter(list)` again after a submit and keeps using the popup reference it got the first time. The existing test relies on this when it clicks `btn_reset` on the old `popup` after reopening, so I follow suit rather than inventing a different way to reach the popup. It uses only `choose`, `openFilter`, the `btn_submit` and `btn_reset` ids and `waitForHttp`, all of which the file already drives this way.

On the publish side, `formShowsTheFirstMissingFieldAndAWrongSmsCode` fixes one field per submit and reads the toast each time. That does show the order of the checks, but only from one direction. Each later field is still empty when an earlier check fails. It never shows that a filled later field cannot mask an earlier failure. I want a test that fills the price, model, floorage and contact phone but no community, and expects "请选择小区". It then fills everything and sets the price to 20000, and expects "总价不能超过1亿". The second half matters most. With all other fields valid, the price check is still the one that answers.

The price cap is currently probed only at "20000". That is 20000 万, or 2 亿, and the toast says "总价不能超过1亿". The wording says the price may not exceed 1 亿, so "10000" should pass the price check. With no community set it should then stop at the next check, giving "请选择小区". "10001" should give the cap message again. So under the present tests, 10000 and 10001 are simply untried. Under the new test, 10000 gives "请选择小区" and 10001 gives "总价不能超过1亿". If the form in fact compares with greater-or-equal, this test is where that surfaces. That is the point of pinning an edge the message itself describes.

The existing SMS part types "000000" for a form that never asked for a code. Its own comment says the server rejects it for that reason. That covers the missing-request case, not the one a user hits more often. A code is requested and then mistyped. I want a test that requests a code through `enterSmsCode`, overwrites the input with something other than the issued code, submits, and waits for a toast naming 验证码. It then checks that the publish screen is still open.

Choosing the wrong code needs a little care. I read the issued code with `server().smsCode("13800000002")`, the same call `enterSmsCode` uses. I then type "000000" unless that happens to be the issued code, in which case I type "111111". That way the typed value differs from the issued one without guessing how codes are generated.

The toast check in that test also needs care. Requesting a code probably shows its own toast, and that text may well contain 验证码, for example as a sent notice. If so, the `waitUntil` on a toast containing 验证码 would succeed before the submit ever answers. I clear the recorded toasts with `ShadowToast.reset()` just before the submit. That is Robolectric's own reset on the shadow the file already imports, so no new import is needed. The toast the wait sees then comes from the submit. The existing test does not need this, because none of its earlier toasts ("请选择户型" and the rest) contain 验证码.

Two of the new publish tests need a form that passes every check before the SMS code. Copying the seven setter lines from the existing test into each would be noisy. The community and district values would also drift apart from the ones the order test uses. So I want a small static helper beside `submit` that fills those fields. It takes the price and the contact phone as arguments, because the order test needs an over-cap price and the code test needs a valid one. It sets the same values the existing test reaches step by step: 碧沙岗小区, district 410102, 嵩山路, model "2|1|1", floorage 80. The existing test stays as it is. Its step-by-step fixing is itself what it proves.

The helper is static like `enterSmsCode` and `codeInput`, so other tests in the package could use it too. That matches how `OldHouseJobsTest` already borrows `openFilter`, `streetName`, `texts` and `enterSmsCode` from this class. None of those existing helpers change in signature or behaviour, so every call from that side still compiles and gets what it gets today.

Each new publish test calls `login("13800000002")` before `openPublishForm()`, as the file's header comment requires. `publishingNeedsLogin` shows that without a login the publish screen finishes at once. The tests then read the form through `shown(publish)`, cast to `OldHouseEditFragment`, exactly as the existing form test does.

Successive toasts in the cap and order tests always differ in text. In both, "请选择小区" is followed by "总价不能超过1亿". So `ShadowToast.getTextOfLatestToast()` after each `submit` cannot pass on a leftover toast from the step before. `submit` already waits for HTTP after the tap, so the reply's toast is in place.

Finally, the file's opening comment lists what the class checks. I extend its mention of the publish form's ordered checks to include the price cap's edge and a mistyped SMS code, so the summary keeps matching the tests below it. The rest of that comment, about helpers waiting for HTTP and the login requirement, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks second-hand house rules through the running app: the list filter's request values, the
- * publish form's field checks in order, and the login gate before publishing. The static helpers
+ * publish form's field checks in order with the price cap's edge and a mistyped SMS code, and the
+ * login gate before publishing. The static helpers
  * drive views as a user would, tapping tabs and buttons, then call waitForHttp() so request
  * parameters and toasts are settled before any assertion reads them. openPublishForm and the SMS
  * helpers only work after a login, since publishingNeedsLogin shows that the publish screen closes
@@ -99,9 +100,39 @@
         waitForHttp();
         assertNull(list.listParam.totalPrice());
         assertNull(list.listParam.model());
+        assertNull(list.listParam.traits());
+        assertNull(list.listParam.floorage());
+        assertNull(list.listParam.districtCode());
         // With no filter, the first page holds up to 10 rows, so the expected count is the smaller
         // of 10 and the public listing total.
         waitUntil(() -> count(list) == Math.min(10, OldHouseJobsTest.publicCount()));
+    }
+
+    /**
+     * Picks the two traits in the other order, then a single trait, and checks that the joined
+     * value follows the picks and that ranges left alone are still sent as nothing.
+     */
+    @Test
+    public void filterJoinsTraitsInPickOrderAndSendsASingleTraitAlone() throws Exception {
+        final OldHouseListFragment list = new OldHouseJobsTest().openList();
+        OldHouseFilterPopupWindow popup = openFilter(list);
+        choose(popup.traitView, "精装修");
+        choose(popup.traitView, "近地铁");
+        popup.getContent().findViewById(R.id.btn_submit).performClick();
+        waitForHttp();
+        // The joined value follows the picks, whichever trait comes first.
+        assertEquals("精装修|近地铁", list.listParam.traits());
+        assertNull(list.listParam.totalPrice());
+        assertNull(list.listParam.floorage());
+
+        // one trait alone is sent without any separator
+        openFilter(list);
+        popup.getContent().findViewById(R.id.btn_reset).performClick();
+        choose(popup.traitView, "近地铁");
+        popup.getContent().findViewById(R.id.btn_submit).performClick();
+        waitForHttp();
+        assertEquals("近地铁", list.listParam.traits());
+        assertNull(list.listParam.totalPrice());
     }
 
     /**
@@ -137,6 +168,20 @@
         // assertion.
         form.getView().findViewById(R.id.btn_submit).performClick();
         waitForHttp();
+    }
+
+    /**
+     * Fills every field the form checks before the SMS code, with a price in 万 and the given
+     * contact phone, so a test can vary one field and see which check answers.
+     */
+    static void fillRequiredFields(OldHouseEditFragment form, String price, String phone) {
+        form.totalPriceField.editText.setText(price);
+        form.house.communityName("碧沙岗小区");
+        form.house.districtCode("410102");
+        form.addressField.editText.setText("嵩山路");
+        form.house.model("2|1|1");
+        form.floorageField.editText.setText("80");
+        form.contactPhoneField.editText.setText(phone);
     }
 
     @Test
@@ -190,4 +235,61 @@
                 && ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertTrue(!publish.isFinishing());
     }
+
+    @Test
+    public void totalPriceCapAllowsExactlyOneYi() throws Exception {
+        // The message says the price may not exceed 1 亿, so 10000 万 itself passes the price
+        // check and the next check, the community, answers instead.
+        login("13800000002");
+        PublishHouseActivity publish = openPublishForm();
+        OldHouseEditFragment form = (OldHouseEditFragment) shown(publish);
+
+        form.totalPriceField.editText.setText("10000");
+        submit(form);
+        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+
+        form.totalPriceField.editText.setText("10001");
+        submit(form);
+        assertEquals("总价不能超过1亿", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlierFailingCheckWinsOverLaterFilledFields() throws Exception {
+        login("13800000002");
+        PublishHouseActivity publish = openPublishForm();
+        OldHouseEditFragment form = (OldHouseEditFragment) shown(publish);
+
+        // Fields after the community are filled in, but the community is still missing.
+        form.totalPriceField.editText.setText("90");
+        form.house.model("2|1|1");
+        form.floorageField.editText.setText("80");
+        form.contactPhoneField.editText.setText("13800000002");
+        submit(form);
+        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+
+        // With every other field valid, a price above the cap is still the first failure.
+        fillRequiredFields(form, "20000", "13800000002");
+        submit(form);
+        assertEquals("总价不能超过1亿", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+    }
+
+    @Test
+    public void aCodeOtherThanTheIssuedOneIsRejected() throws Exception {
+        login("13800000002");
+        PublishHouseActivity publish = openPublishForm();
+        OldHouseEditFragment form = (OldHouseEditFragment) shown(publish);
+        fillRequiredFields(form, "90", "13800000002");
+
+        // A code is issued for this phone, but a different one is typed in its place.
+        enterSmsCode(form, "13800000002");
+        String issued = server().smsCode("13800000002");
+        codeInput(form).setText(issued.equals("000000") ? "111111" : "000000");
+        // The request's own toast may name 验证码 too, so only toasts from the submit count.
+        ShadowToast.reset();
+        submit(form);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("验证码"));
+        assertTrue(!publish.isFinishing());
+    }
 }
